With many projects, the overview turns into a long column of boxes that each show every data file tile and every SOM tile. There is no way to set aside a project you are not working on, so finding the one you need means scrolling past all the others. I want to be able to fold a project's box down to its title with a double press, and unfold it the same way. The folding should survive the rebuilds that happen after every press. A project that goes away should not leave its folding behind.

Today refresh rebuilds the panel from scratch. For every project named by ProjectCoordination.getProjectList it creates a titled JPanel, adds each data file tile and a fresh SomInfoPanel per SOM, and puts the box into the vertical BoxLayout. A press on the box only calls ProjectCoordination.setActiveProject and refresh. No state lives in the panel between rebuilds apart from the frame and the shared clicks adapter. So any notion of a folded box has to be kept by the panel itself. Otherwise the next rebuild, which follows every press, wipes it out.

I will keep a HashSet of project names that are folded. refresh asks the set whether the current name is folded. A folded box still gets its titled border, with the blue or gray line for active or inactive, so the user can still see and press it. Its title reads the name followed by " (folded)". The loops over p.fv2FileNames and p.soms are skipped: the box is added and the loop moves on. That means the reused data file tiles of a folded project are neither refreshed nor given the clicks listener in that pass. That is harmless, because the listener check still guards against stacking once the box unfolds again.

For the gesture, I use the click count of the press that already reaches the box listener. A double press arrives as two presses. The first one, with a count of 1, makes the project active and rebuilds exactly as today. The second one, with a count of 2, flips the name in the set and rebuilds. The second press lands on the freshly built box at the same place. The count probably comes from the window's event stream rather than from the component, so it should still read 2 there. Presses on tiles do not reach the box, because the tiles have their own listeners. So double pressing a file or SOM tile keeps its present meaning and never folds the box. I chose this over a right press or a modifier key because it adds no new meaning to the existing single press. A single press behaves exactly as before.

The toggle uses the return value of remove: if nothing was removed, the name is added. The listener needs the project name as the key for the set. The loop variable is used for that, and the loop variable becomes final so the anonymous class may capture it. This matches the existing final on p. I key by the name from the project list rather than p.name, so the lookup in refresh and the toggle in the listener use the same string.

Names only enter the set through a press on an existing box. After the loop, the set is trimmed with retainAll against the shown list, which holds exactly the names that got a box in this pass. If a project disappears from ProjectCoordination, its entry goes away on the next rebuild. A new project later created under the same name then starts unfolded. Projects that getProject cannot resolve are not in shown, so they lose their folding as well. That matches the fact that they get no box.

An example: there are projects "A" (active, two data files, one SOM) and "B". Today both boxes show their tiles, and a double press on the empty area of B's box simply makes B active twice. With the new lines, the first press makes B active and rebuilds. The second press puts "B" into the set. The next refresh then draws B's box with a blue border titled "B (folded)" and no tiles, while A's box still shows its three tiles. Another double press on B's box takes "B" out again, and its tiles return.

Nothing a caller relies on changes. The constructor, the public refresh and the navigation bar call stay as they are, and OpenFV and MainFrame keep calling refresh as before. The class comment gains a sentence on folding, and a comment inside the listener explains why the second press does not set the project active again.

A test should pin down several behaviours. A press with a click count of 2 on a box folds it, and the next refresh leaves no tile components in that box. A second double press restores them. A single press never folds. Removing a project from the list and refreshing clears its folded state.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,12 +28,15 @@
 /**
  * Overview of all projects: per project a box with its data files (FV2InfoPanel) and its SOMs
  * (SomInfoPanel). A press on a box makes its project active; a press on a tile also picks the data
- * file or toggles the SOM.
+ * file or toggles the SOM. A double press on a box folds it down to its title or unfolds it again;
+ * the folding is kept across rebuilds for as long as the project exists.
  */
 public class ProjectsOverviewPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private MainFrame mf;
+	// Names of the projects whose boxes are folded; rebuilds only read it.
+	private HashSet<String> collapsed = new HashSet<String>();
 	private MouseAdapter clicks = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -51,23 +55,35 @@
 		removeAll();
 		String active = ProjectCoordination.getActiveProject();
 		ArrayList<String> shown = new ArrayList<String>();
-		for (String name : ProjectCoordination.getProjectList()) {
+		for (final String name : ProjectCoordination.getProjectList()) {
 			final Project p = ProjectCoordination.getProject(name);
 			// Projects that cannot be found or appear twice in the list are skipped, so each
 			// project gets exactly one box.
 			if (p == null || shown.contains(name))
 				continue;
 			shown.add(name);
+			boolean folded = collapsed.contains(name);
 			JPanel pp = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			pp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(name.equals(active) ? Color.BLUE : Color.GRAY, 2),
-					name));
+					folded ? name + " (folded)" : name));
 			pp.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					ProjectCoordination.setActiveProject(p.name);
+					// The first press of a double press has already made the project active, so
+					// the second one only flips the folding.
+					if (e.getClickCount() == 2) {
+						if (!collapsed.remove(name))
+							collapsed.add(name);
+					} else
+						ProjectCoordination.setActiveProject(p.name);
 					refresh();
 				}
 			});
+			// A folded box keeps only its titled border; its tiles are neither refreshed nor added.
+			if (folded) {
+				add(pp);
+				continue;
+			}
 			for (String fn : p.fv2FileNames) {
 				FV2Data fd = p.models.get(fn);
 				// The data file tiles belong to the data objects and are reused on every rebuild,
@@ -88,6 +104,9 @@
 			}
 			add(pp);
 		}
+		// Folding is forgotten for projects that got no box, so a new project with an old name
+		// starts unfolded.
+		collapsed.retainAll(shown);
 		// With a null frame the navigation bar is left as it is.
 		if (mf != null)
 			mf.pipePanel.setActiveButton("overview");
